VerticalTextView repeats itself in ways that make it hard to read and easy to break. Each of the four directions in onDraw computes four corner values and issues the same move-and-line pair on the path, even though every line is purely vertical or purely horizontal. Half of those values only repeat the other half. measureHeight and measureWidth are the same spec-resolution logic copied twice, differing only in which text extent and padding they add. I want the drawing and measuring code collapsed so each rule appears once, with identical output for every direction and measure spec.

In onDraw each direction branch fills left, top, right and bottom, then calls path.moveTo(left, top) and path.lineTo(right, bottom). For the two vertical directions, left and right are the same expression: (getWidth() - textBounds.height()) >> 1 for top to bottom, and the plus form for bottom to top. For the two horizontal directions, top and bottom are the same expression. So each branch restates one coordinate twice and repeats the same two path calls. getWidth(), getHeight(), textBounds.width() and textBounds.height() are also called again and again inside every branch. Because the values are hand-copied, a slip in one copy would tilt the line without anyone noticing.

I read the width, the height and both text extents once into locals at the top of onDraw. Then I add two small private static helpers: one that draws a vertical segment at a given x from one y to another, and one that draws a horizontal segment at a given y from one x to another. Each branch becomes a single call that names only what actually varies, which is the fixed coordinate and the two ends. The direction of travel still comes from the argument order, because the helper always moves to the first end and lines to the second. Bottom to top and right to left keep their reversed runs.

I considered a single helper that takes all four coordinates. It would remove the repeated path calls, but the vertical cases would still pass the same x twice and the horizontal cases the same y twice. The duplication would only move into the call sites. Two helpers, one per axis, state the invariant that each line is axis-aligned, and no call can accidentally produce a slanted path.

The arithmetic must stay exactly as it is. The shift is applied to the whole sum or difference, as in (width - textHeight) >> 1. That can differ from shifting each term separately when a part is odd. So I keep every expression in its current grouping and only swap the getters for the locals. I also do not try to factor a shared half-width or half-height out of the branches, because that would change results by one pixel for odd sizes.

An unhandled direction has to behave as before. Today any value outside 0 to 3 matches no case, the path stays empty, the paint color is still refreshed, and drawTextOnPath receives an empty path. With the new shape the switch has no default either. No helper runs, the path stays empty, and the code after the switch is untouched. The case 2 comment currently justifies the layout by saying top and bottom are equal. Those names no longer exist, so I reword it to say the line is horizontal at (height + textHeight) >> 1. The case 1 and case 3 comments still describe the new calls correctly and can stay.

For an example, take a view 100 wide and 300 tall with text bounds 201 wide and 21 high. With direction 0, the present code computes left and right as (100 - 21) >> 1 = 39, top as (300 - 201) >> 1 = 49 and bottom as (300 + 201) >> 1 = 250, then moves to (39, 49) and lines to (39, 250). The new call passes x = 39, fromY = 49 and toY = 250, so the path is the same. With direction 3 the present code moves to ((100 + 201) >> 1, (300 - 21) >> 1) = (150, 139) and lines to ((100 - 201) >> 1, 139). Since -101 >> 1 is -51, that endpoint is (-51, 139). The horizontal helper receives y = 139, fromX = 150 and toX = -51, which gives the same segment.

The measuring side has the same problem. measureHeight and measureWidth each read the mode and size from the spec. For EXACTLY they return the spec size. Otherwise they compute a content size and clamp it with Math.min only for AT_MOST, so UNSPECIFIED gets the raw content size. The only difference between them is the content size: textBounds.height() plus top and bottom padding, or textBounds.width() plus left and right padding. I move the spec resolution into one private static helper that takes the spec and the content size. The two public methods become one-line delegates that pass their own extent and padding.

measureHeight and measureWidth keep their names, signatures and public final modifiers. onMeasure calls them crosswise for the vertical directions, and other code may call them too. The helper is private and static, and it uses only MeasureSpec, which the class already reaches through View, and Math.min. The comment explaining EXACTLY, AT_MOST and UNSPECIFIED moves onto the helper, since that is now where the rule lives. The comment that respects the AT_MOST value stays beside the clamp.

One small difference in evaluation order deserves a check. The delegates compute the content size before the mode is inspected, so for EXACTLY specs the padding getters and textBounds are read even though the result ignores them. Those are plain field reads with no side effects, so the returned sizes are unchanged. With a text height of 21 and padding of 4 top and 4 bottom, measureHeight gives 29 for an AT_MOST 50 spec, 50 for an EXACTLY 50 spec and 29 for UNSPECIFIED, both now and after the refactor. With AT_MOST 20 it gives 20 in both cases.

onMeasure itself needs nothing. It already routes to the right method for each direction and returns early for unknown directions, and the refactor does not touch that. The constructor, setDirection and the paint handling in onDraw also stay as they are.

A test should pin down the path endpoints for all four directions with odd sizes, such as the 100 by 300 view with 201 by 21 bounds, so that any regrouping of the shifts shows up. It should also check that an unknown direction draws nothing. For measuring, a test should run each of the three spec modes through both measureHeight and measureWidth, including an AT_MOST spec smaller than the content size, and check the swapped measured dimensions for directions 0 and 1.

@@ -47,45 +47,32 @@
     public final void onDraw(Canvas canvas) {
         canvas.save();
         Path path = new Path();
-        int left, top, right, bottom;
+        int width = getWidth();
+        int height = getHeight();
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
         switch (direction) {
             case 0://TopToBottom
-                left = (getWidth() - textBounds.height()) >> 1;
-                top = (getHeight() - textBounds.width()) >> 1;
-                right = (getWidth() - textBounds.height()) >> 1;
-                bottom = ((getHeight() + textBounds.width()) >> 1);
-                path.moveTo(left, top);
-                path.lineTo(right, bottom);
+                addVerticalLine(path, (width - textHeight) >> 1,
+                        (height - textWidth) >> 1, (height + textWidth) >> 1);
                 break;
             case 1://BottomToTop
                 // Mirrors case 0: the start and end points are swapped, and the line sits half the
                 // text height right of center instead of left.
-                left = (getWidth() + textBounds.height()) >> 1;
-                top = (getHeight() + textBounds.width()) >> 1;
-                right = (getWidth() + textBounds.height()) >> 1;
-                bottom = ((getHeight() - textBounds.width()) >> 1);
-                path.moveTo(left, top);
-                path.lineTo(right, bottom);
+                addVerticalLine(path, (width + textHeight) >> 1,
+                        (height + textWidth) >> 1, (height - textWidth) >> 1);
                 break;
             case 2://LeftToRight
-                left = (getWidth() - textBounds.width()) >> 1;
-                // top and bottom are equal, so the line is horizontal, with its baseline at
-                // (height + textHeight) >> 1 so the text appears vertically centered.
-                top = (getHeight() + textBounds.height()) >> 1;
-                right = (getWidth() + textBounds.width()) >> 1;
-                bottom = ((getHeight() + textBounds.height()) >> 1);
-                path.moveTo(left, top);
-                path.lineTo(right, bottom);
+                // The line is horizontal, with its baseline at (height + textHeight) >> 1 so the
+                // text appears vertically centered.
+                addHorizontalLine(path, (height + textHeight) >> 1,
+                        (width - textWidth) >> 1, (width + textWidth) >> 1);
                 break;
             case 3://RightToLeft
                 // The line starts on the right and runs left, with its baseline at (height -
                 // textHeight) >> 1, so the glyphs are drawn upside down.
-                left = (getWidth() + textBounds.width()) >> 1;
-                top = (getHeight() - textBounds.height()) >> 1;
-                right = (getWidth() - textBounds.width()) >> 1;
-                bottom = ((getHeight() - textBounds.height()) >> 1);
-                path.moveTo(left, top);
-                path.lineTo(right, bottom);
+                addHorizontalLine(path, (height - textHeight) >> 1,
+                        (width + textWidth) >> 1, (width - textWidth) >> 1);
                 break;
         }
         // The paint color is reset on every draw so color changes made through the text view take
@@ -94,6 +81,16 @@
         // Both offsets are 0, so the text baseline lies on the path and starts at its first point.
         canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
         canvas.restore();
+    }
+
+    private static void addVerticalLine(Path path, int x, int fromY, int toY) {
+        path.moveTo(x, fromY);
+        path.lineTo(x, toY);
+    }
+
+    private static void addHorizontalLine(Path path, int y, int fromX, int toX) {
+        path.moveTo(fromX, y);
+        path.lineTo(toX, y);
     }
 
     @Override
@@ -121,39 +118,30 @@
     }
 
     public final int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY returns the spec size. Otherwise the size is the text height plus vertical
-        // padding, capped at the spec size only for AT_MOST; UNSPECIFIED is left uncapped.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Measure the text
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        return sizeForSpec(measureSpec,
+                textBounds.height() + getPaddingTop() + getPaddingBottom());
     }
 
     public final int measureWidth(int measureSpec) {
-        int result = 0;
+        return sizeForSpec(measureSpec,
+                textBounds.width() + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * EXACTLY returns the spec size. Otherwise the size is the text extent plus padding, capped
+     * at the spec size only for AT_MOST; UNSPECIFIED is left uncapped.
+     */
+    private static int sizeForSpec(int measureSpec, int contentSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Measure the text
-            result = textBounds.width() + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
+        if (specMode == MeasureSpec.AT_MOST) {
+            // Respect AT_MOST value if that was what is called for by measureSpec
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
     }
 
     /**
